A linear layout never makes its row reach the far edge of its parent. When the parent's alignment is FILL, the children along the axis keep their preferred sizes and leave an empty strip at the end, though FILL already means "stretch" across the axis. Such a row should share the leftover room among the visible children so it runs exactly from one inner edge to the other, and nothing else should be stretched.

A related flaw breaks this: a leading child of zero size makes the measured length miss a gap that placing still leaves. Measuring should count one gap between every pair of visible children.

The layout works in two passes over the visible children. The first pass measures. It sums the children's preferred sizes along the axis into `along` and keeps the largest one across the axis in `across`. When only measuring, it adds the insets and returns. The second pass places. It takes a starting `position` from the parent's own alignment and walks the children again, giving each its preferred length along the axis. Across the axis the child either fills or is offset by the layout's `alignment`.

The parent's alignment is only ever asked for an offset, through `horizontalOffset(innerWidth, along)` or `verticalOffset(innerHeight, along)`, clamped at zero. So a parent whose alignment is FILL gets a row of preferred-size children that stops short of the far edge. The same alignment value, given to the layout itself, does stretch children across the axis. The two readings of FILL disagree, and a toolbar or button row that is meant to span its parent cannot do so.

What I want is this: when `parent.getAlignment()` is non-null and `isFill()` is true, the placing pass takes the room the row leaves, `innerWidth - along` or `innerHeight - along`, and hands it out to the visible children. The row then starts at the inner edge instead of at an offset. When the row already overflows, the extra room is zero and children keep their preferred sizes. That matters because a scroll pane's content uses this same layout and relies on overflowing content staying as large as it wants. I deliberately do not shrink anything.

How to split the room is the main design choice. Proportional growth by preferred size is one option. I prefer equal shares. They need no second array of sizes. They can be computed from the child's index alone, and they give predictable results for rows of unequal children. The division leaves a remainder. I give it to the first children, one pixel each, so the shares add up to the room exactly and the last child ends on the inner edge. A small static helper does this from the extra room, the count of visible children and the child's index. It returns zero when there is no room or no children.

To have that count, the measuring loop has to track how many visible children it has seen. While doing that I noticed a real inconsistency. Measuring decides whether to add a gap by testing `along == 0` in both directions. Placing, however, always advances `position` by the child's size plus the gap. So if the first visible child has zero length, measuring leaves out one gap that placing still inserts. Take a vertical row with `gap.y` of 5 and children 0 and 10 high. Today `along` comes out as 10, but the second child is placed at 5 and ends at 15. That was merely untidy before. With stretching it matters, because the extra room is computed from `along`: the row would overshoot the far edge by a gap. So the gap test in measuring becomes "is this the first visible child", keyed on the count. With the new lines the same example measures 15.

In a horizontal row there is a subtlety about what each child is offered. The first pass offers each child `innerWidth` minus what the earlier children used. The placing pass repeats that through `used` so that the preferred sizes it gets match the measured ones. If `used` counted the grown widths, later children would be offered less than during measuring. Their preferred widths could then change, for example wrapping text taller, and the computed extra room would no longer be right. So `used` keeps tracking preferred widths. Its first-child test also switches from `used == 0` to the index, to agree with measuring. Only `position` and the bounds given to `setBounds` use the grown width. The vertical branch has no such concern, because every child is offered `innerWidth` anyway.

The placing loop therefore needs a running index of visible children. It is incremented after either branch, inside the visibility check, so invisible children neither take a share nor shift the remainder onto another child.

A worked example: a horizontal parent 100 wide with zero insets, `gap.x` of 4, FILL alignment, and three children each preferring 20. Measuring gives `along` = 20 + 4 + 20 + 4 + 20 = 68. The extra room is 32, which splits as 10 each with remainder 2, so the widths are 31, 31 and 30. The children land at 0, 35 and 70, and the last ends at 100. Under the present lines they land at 0, 24 and 48 (plus whatever offset FILL yields, probably zero) and the row stops at 68. A second example with CENTER alignment on the parent keeps the current offset path untouched. Stretching is off, the extra room is zero, and every share is zero.

Measurement itself does not grow. The `size` reported by `measure` still reflects preferred sizes and the minimum size, because a parent asking how big the row wants to be should not get back the room it is about to offer. The only measurable change for callers is the zero-size-leading-child case, which now reports one more gap, matching where children actually end up. Existing users that pass FILL as the layout's own alignment, such as lists and screen content, are unaffected unless their parent's alignment is FILL too. In that case they now stretch along the axis, which is the requested behaviour.

Across the axis nothing changes. The layout's `alignment` still stretches to `innerHeight` or `innerWidth` when it is FILL, or otherwise offsets by `verticalOffset` or `horizontalOffset`. The class comment and the comment on the two-pass method both describe how the parent's alignment and the gaps are treated, so they need to say what happens now.

Tests should pin down several things. A stretched horizontal row and a stretched vertical row must both end exactly on the inner edge when the room does not divide evenly, with the remainder going to the leading children. An overflowing stretched row must keep preferred sizes and start at the inner edge. Invisible children in the middle must not receive a share. A leading zero-size child must be measured with its gap. A horizontal row of wrapping children must get the same offers in both passes, so the extra room is computed from sizes that placing actually uses.

@@ -3,7 +3,9 @@
 /**
  * Lays the visible children one after another on one axis, horizontal or vertical, with the gap
  * between them. Across the axis each child is stretched when the alignment is FILL, otherwise
- * placed by that alignment. Along the axis the parent's own alignment places the whole row.
+ * placed by that alignment. Along the axis the parent's own alignment places the whole row; when
+ * that alignment is FILL, the room the children leave is shared out among them so the row runs
+ * from one inner edge to the other. Children that overflow the parent are never shrunk.
  */
 public final class LinearLayout implements ItemEventListener {
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Measuring sums the children along the axis and takes the largest across it, then adds the
-     * insets; the minimum size bounds the content. Placing runs the same measure first.
+     * Measuring sums the children along the axis, with one gap between each pair of visible
+     * children, and takes the largest across it, then adds the insets; the minimum size bounds the
+     * content. Placing runs the same measure first, so that a stretched row knows how much room
+     * is left to share.
      */
     private void doLayout(Element parent, boolean place, int width, LayoutBox size) {
         final Bounds insets = parent.getInsets();
@@ -40,18 +44,20 @@
         // A horizontal row offers each child the width that the ones before it left.
         int along = 0;
         int across = 0;
+        int count = 0;
         for (Element child = parent.getFirstChild(); child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 if (horizontal) {
-                    final int used = along == 0 ? 0 : along + gap.x;
+                    final int used = count == 0 ? 0 : along + gap.x;
                     final LayoutBox box = child.getPreferredSize(Math.max(0, innerWidth - used));
                     along = used + box.width;
                     across = Math.max(across, box.height);
                 } else {
                     final LayoutBox box = child.getPreferredSize(innerWidth);
-                    along += (along == 0 ? 0 : gap.y) + box.height;
+                    along += (count == 0 ? 0 : gap.y) + box.height;
                     across = Math.max(across, box.width);
                 }
+                count++;
             }
         }
 
@@ -66,19 +72,26 @@
             return;
         }
 
+        // A FILL row starts at the inner edge and shares out whatever room the children leave.
         final Alignment rowAlignment = parent.getAlignment();
+        final boolean stretch = rowAlignment != null && rowAlignment.isFill();
+        final int extra = stretch ? Math.max(0, (horizontal ? innerWidth : innerHeight) - along) : 0;
         int position;
-        if (horizontal) {
+        if (stretch) {
+            position = horizontal ? insets.left : insets.top;
+        } else if (horizontal) {
             position = insets.left + (rowAlignment != null ? Math.max(0, rowAlignment.horizontalOffset(innerWidth, along)) : 0);
         } else {
             position = insets.top + (rowAlignment != null ? Math.max(0, rowAlignment.verticalOffset(innerHeight, along)) : 0);
         }
         int used = 0;
+        int index = 0;
         for (Element child = parent.getFirstChild(); child != null; child = child.nextSibling) {
             if (child.isVisible()) {
                 if (horizontal) {
-                    final int offered = Math.max(0, innerWidth - (used == 0 ? 0 : used + gap.x));
+                    final int offered = Math.max(0, innerWidth - (index == 0 ? 0 : used + gap.x));
                     final LayoutBox box = child.getPreferredSize(offered);
+                    final int childWidth = box.width + share(extra, count, index);
                     int childHeight = box.height;
                     int y = 0;
                     if (alignment != null) {
@@ -88,11 +101,13 @@
                             y = alignment.verticalOffset(innerHeight, childHeight);
                         }
                     }
-                    child.setBounds(position, insets.top + y, box.width, childHeight);
-                    position += box.width + gap.x;
-                    used = (used == 0 ? 0 : used + gap.x) + box.width;
+                    child.setBounds(position, insets.top + y, childWidth, childHeight);
+                    position += childWidth + gap.x;
+                    // The offer to the next child leaves out the shared room, as measuring did.
+                    used = (index == 0 ? 0 : used + gap.x) + box.width;
                 } else {
                     final LayoutBox box = child.getPreferredSize(innerWidth);
+                    final int childHeight = box.height + share(extra, count, index);
                     int childWidth = box.width;
                     int x = 0;
                     if (alignment != null) {
@@ -102,10 +117,23 @@
                             x = alignment.horizontalOffset(innerWidth, childWidth);
                         }
                     }
-                    child.setBounds(insets.left + x, position, childWidth, box.height);
-                    position += box.height + gap.y;
+                    child.setBounds(insets.left + x, position, childWidth, childHeight);
+                    position += childHeight + gap.y;
                 }
+                index++;
             }
         }
     }
+
+    /**
+     * The part of the shared room that the visible child at the given index receives. Every child
+     * gets an equal share and the first ones take one more pixel each until the remainder is
+     * spent, so the shares add up to the room exactly and the row ends on the inner edge.
+     */
+    private static int share(int extra, int count, int index) {
+        if (extra <= 0 || count <= 0) {
+            return 0;
+        }
+        return extra / count + (index < extra % count ? 1 : 0);
+    }
 }
